The detailed report writes a row for every paired unit, including exact matches. When two annotators mostly agree, the real disagreements (overlaps and unpaired units) are buried among match rows. Add a command-line option that keeps matches out of the detailed report while the summary still counts them.

Today, in compareDocuments(), the `match` branch of the pairing switch does three things. It increments t4p.matches, marks both units as paired, and calls add2dreport() with the `match` status. The `overlap` branch and the two dangling-unit loops also write rows. So the detailed report always holds every unit of both files. For reviewing inter-annotator agreement, the rows that need attention are the overlaps and mismatches. The summary row already carries the match count, so a match row in the detailed report adds little.

I want an opt-in flag, `-diffOnly`, handled the same way as `-log2file`: a public final String constant and a startsWith branch in the argument loop of process(). The branch sets a private boolean. Only the add2dreport() call in the `match` case is made conditional on it. The counter and the removal bookkeeping stay untouched, so t4p.matches and the summary columns are unaffected. I considered filtering inside add2dreport() by status instead. But that method is also where the dangling mismatches are written, and the decision belongs where the pairing happens. Keeping it at the call site makes that clear.

Without the flag, behaviour is unchanged. With it, an argument that is exactly `-diffOnly` no longer falls through to the `else` branch. Today that branch would add it to `locations`. If it came before the two trees, it would be taken as tree A and break the path mapping. The flag can appear anywhere among the arguments. The detailed header stays as it is, because the column layout does not change; only fewer rows are written.

Take a pair with three exact matches and one overlap. Today the detailed report gets four rows (three `match` rows and one `overlap` row), and the summary shows matches 3, overlaps 1, status ATTN. With `-diffOnly` the detailed report gets only the `overlap` row, and the summary is identical. For a pair that agrees fully, the detailed report gets no rows, while the summary still says OK. A test should run the same pair with and without the flag. It should check that the summary rows are equal, and that no detailed row starts with the `match` status when the flag is given.

@@ -47,6 +47,9 @@
     private StringBuilder detSB = new StringBuilder();
     private StringBuilder errors = new StringBuilder();
     private String delimiter = ",";
+    // Leaves matching pairs out of the detailed report; they are still counted in the summary.
+    public final String diffOnly = "-diffOnly";
+    private boolean omitMatches = false;
 
     public compareManualAnnotations() {
         super();
@@ -82,6 +85,9 @@
                     Handler fh = new FileHandler("phv.log");
                     fh.setLevel(Level.WARNING);
                     myLogger.addHandler(fh);
+
+                } else if (arg.startsWith(diffOnly)) {
+                    omitMatches = true;
 
                 } else {
                     // Every argument that is not an option is a location; the first is tree A and
@@ -245,7 +251,10 @@
                             t4p.matches++;
                             removeAU = auB;
                             removes.add(auA);
-                            add2dreport(ec, fileA, annotatorA, auA, fileB, annotatorB, auB);
+                            // With -diffOnly the detailed report keeps only the disagreements.
+                            if (!omitMatches) {
+                                add2dreport(ec, fileA, annotatorA, auA, fileB, annotatorB, auB);
+                            }
                             break;
                         case overlap:
                             t4p.overlaps++;
